Setting the dock icon path hands the image to the taskbar without checking that its file can be loaded. A wrong path or a corrupt file therefore replaces a working icon with an unusable image, and nothing is logged. An icon that cannot be loaded should leave the current taskbar icon in place and be logged at info level. The setter may wait for the image to load, but not where the taskbar has no icon support. The path should still be stored, and an absent path should still clear the icon.

The setter for WindowManagerPropertyKeys.dockIconPath turns the path into an Image with Toolkit.createImage and assigns it straight to Taskbar.getTaskbar().iconImage. The weakness lies in createImage: it returns an Image immediately and loads the file later, so a missing or undecodable file does not show up as an exception or a null. The only failure the setter handles is UnsupportedOperationException, which concerns the platform and says nothing about the file. A bad path therefore goes through as if it were a good one, and the previous icon is lost without a trace in the log.

To fix this, the setter has to know the outcome of the load before it touches the taskbar. I use a MediaTracker: it starts the load, waits for it and reports whether it failed. ImageIO.read would also be synchronous, but it goes through a different set of decoders, so an image that createImage accepts today might be refused. Keeping createImage and waiting on its result leaves the decoding as it is. An observer that assigns the icon once the load finishes would avoid blocking, but two quick path changes could then complete in the wrong order, and the assignment would run on an image loading thread.

The price is that the setter now blocks while the file is read and decoded. An icon is normally a small local file, so I accept that where the result is used. It would be pure waste on a platform that cannot set a taskbar icon, so I fetch the Taskbar first and load only if it supports Taskbar.Feature.ICON_IMAGE. When the feature is missing, the image stays null and the assignment itself throws UnsupportedOperationException, which the existing catch logs as before. When there is no taskbar at all, getTaskbar throws the same exception before any image is created.

Take the path "/icons/missing.png", with no such file, on a platform that supports the icon. Today createImage returns an Image object, that object is assigned to iconImage, no exception is raised, and dockIconPath becomes "/icons/missing.png". With the check, the tracker reports an error for the image, an IOException carrying the path is thrown before the assignment, the exception is logged at info level, and the earlier icon stays. dockIconPath still becomes "/icons/missing.png". With a null path nothing is loaded in either version, and iconImage is set to null.

I keep storing the path after a failed load, because the setter already does so when the platform lacks support: dockIconPath records what was requested, not what is displayed. Rejecting the value would be a second change in behaviour that callers might not expect. Throwing out of the setter would be worse still, since callers that pass a bad path today get no exception.

Waiting brings in one new case, namely interruption. If the calling thread is interrupted during the load, I restore its interrupt flag and treat the icon as not loaded, so the current icon stays and the event is logged like any other load failure. The loading code moves into a private function next to invoke, which keeps the binding readable, and the existing tracing spans go with it. The wait gets a span of its own, because that is where the time will now be spent. The property holder is built lazily by AwtSkikoWindowManager, and building it still loads no image, since the work happens only when the setter runs.

A test on a platform with icon support should set a valid image, then a missing file, and check that iconImage is still the first image while dockIconPath holds the second path. A text file renamed to .png should behave the same way, and an absent path should clear both values. On a platform without icon support, the test should check that setting a path stores it and raises nothing.

@@ -3,13 +3,18 @@
  * key to a getter and, for writable keys, a setter. Name, screens, windows, clipboard and
  * multi-click interval are read-only. Menu, dock icon path, dock badge, dock progress,
  * modifier-layer key codes and the beep predicate can also be set. The dock icon setter is written
- * inline and updates the AWT taskbar icon itself.
+ * inline and updates the AWT taskbar icon itself. It waits for the image to load and keeps the
+ * current taskbar icon when the image cannot be loaded.
  */
 package elnovia.windowManagement.impl.skiko
 
 import fleet.reporting.shared.tracing.span
+import java.awt.Component
+import java.awt.Image
+import java.awt.MediaTracker
 import java.awt.Taskbar
 import java.awt.Toolkit
+import java.io.IOException
 import elnovia.windowManagement.api.WindowManager
 import elnovia.windowManagement.extensions.FleetUtilPropertyHolder
 import elnovia.windowManagement.extensions.WindowManagerPropertyKeys
@@ -29,19 +34,23 @@
         implement(WindowManagerPropertyKeys.multiClickInterval, AwtSkikoWindowManagerMultiClickIntervalGetter)
         implement(WindowManagerPropertyKeys.dockIconPath, AwtSkikoWindowManagerDockIconPathGetter, setter = { p ->
           span("WindowManagerPropertyKeys.DockIconPath") {
-            // An absent path leaves dockIcon null, so no image is loaded and the taskbar icon is
-            // set to null.
             val value = p.getOrNull()
-            val dockIcon = value?.let {
-              val defaultToolkit = span("Toolkit.getDefaultToolkit") { Toolkit.getDefaultToolkit() }
-              // Toolkit.createImage with a string treats the value as an image file name.
-              span("AWTToolkit.createImage") { defaultToolkit.createImage(value) }
-            }
             try {
-              Taskbar.getTaskbar().iconImage = dockIcon
+              val taskbar = Taskbar.getTaskbar()
+              // An absent path leaves dockIcon null, so no image is loaded and the taskbar icon is
+              // set to null. Without icon support no image is loaded either, and the assignment
+              // throws.
+              val dockIcon = value
+                ?.takeIf { taskbar.isSupported(Taskbar.Feature.ICON_IMAGE) }
+                ?.let { loadDockIcon(it) }
+              taskbar.iconImage = dockIcon
             } catch (e: UnsupportedOperationException) {
               // Platforms without taskbar icon support throw UnsupportedOperationException here;
               // it is logged at info level and the path is still stored below.
+              AwtSkikoWindowManager.logger.info(e)
+            } catch (e: IOException) {
+              // The image could not be loaded: the current taskbar icon stays, and the path is
+              // still stored below.
               AwtSkikoWindowManager.logger.info(e)
             }
             AwtSkikoWindowManager.dockIconPath = value
@@ -57,4 +66,23 @@
                   setter = AwtSkikoWindowManagerShouldBeepForUnhandledEventSetter)
       }
     }
+
+  // Toolkit.createImage loads lazily and reports no failure, so the image is awaited here.
+  private fun loadDockIcon(path: String): Image {
+    val defaultToolkit = span("Toolkit.getDefaultToolkit") { Toolkit.getDefaultToolkit() }
+    // Toolkit.createImage with a string treats the value as an image file name.
+    val image = span("AWTToolkit.createImage") { defaultToolkit.createImage(path) }
+    val tracker = MediaTracker(object : Component() {})
+    tracker.addImage(image, 0)
+    try {
+      span("MediaTracker.waitForID") { tracker.waitForID(0) }
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      throw IOException("Interrupted while loading dock icon: $path", e)
+    }
+    if (tracker.isErrorID(0)) {
+      throw IOException("Cannot load dock icon: $path")
+    }
+    return image
+  }
 }
